The resolved address of a link is not tied to the link it was resolved for. If the provider updates the link while the screen is attached, the new link is never shown. If the update changes the URL, or makes the link no longer resolvable, the earlier resolved address can still be shown. Every re-attach, such as a rotation, also requests a fresh resolution even when the link has not changed. The resolved address should belong to one link and URL, be reused while those stay the same, and be dropped when they change.

Today the presenter keeps two pieces of resolve state: `mResolveCallback`, the registered receiver, and `mResolvedLink`, the address taken from the `EXTRA_RESOLVED_LINK` extra. Neither records which link it belongs to. `setContent` replaces `mLink` and then either calls `resolveLink()` or `showContent()`. `resolveLink` does nothing while `mResolveCallback` is non-null. The receiver is only dropped in `detachScreen`, so after a successful resolve it stays registered for as long as the screen is attached.

That causes the first problem. While the screen is attached, `onUpdate` calls `reloadContent`, which refetches the link and passes it back through `setContent`. For a resolvable link, `setContent` calls `resolveLink`. The receiver is still registered, so nothing starts and nothing is shown. Any change to the link's target or URL from that update never reaches the screen.

The second problem is that `mResolvedLink` is never cleared. Take a link with object id 7 and URL "a" that resolved to "r". An update then brings the same id with URL "b" and makes the link non-resolvable. `setContent` goes to `showContent()`. Because `mResolvedLink` is "r" and not empty, the screen is sent to "r", not "b". The same stale address would be used for a completely different link if the presenter were ever handed one.

The third problem is wasted work. `detachScreen` nulls the receiver, so the next `attachScreen` calls `setContent(mLink)` again and `resolveLink` issues a new `APIServiceHelper.resolveUrlLink` request, even though the address for this exact link is already known. Every rotation costs a round trip and a loading state.

There is also a smaller point. The receiver stays registered after it has delivered its result. Any later broadcast on the same action, for example one caused by another screen resolving another link, runs `onSuccess` again and overwrites `mResolvedLink`. Since the extras carry no field that I can rely on to identify the link, I cannot filter by link. I can still stop listening once this request has its answer.

My approach is to give the resolution an owner. I record the object id and the URL that a resolve was started for, in `mResolveLinkId` and `mResolveSourceUrl`. I add a flag, `mResolveCompleted`, that turns true only when that request's success broadcast arrives. I store the id through `String.valueOf`, because the code passes `getObjectId()` around without showing its type, and `String.valueOf` works for a primitive or an object alike. The URL is compared with `TextUtils.equals`, which is already available through the existing import and handles null. One private check, `isResolveFor(link)`, answers whether the stored state belongs to the given link and URL.

With that check in place, `setContent` for a resolvable link reuses the address when the state belongs to this link and the resolve has completed. In that case it calls `showContent()` at once. Otherwise it defers to `resolveLink`. `resolveLink` now starts by clearing state that belongs to some other link or URL, including a pending receiver. After that it only starts a request when no receiver is pending and none has completed. A non-resolvable link or a null link clears the state entirely, so nothing stale can leak into a later `showContent`.

I considered simply clearing everything in `setContent` every time. That would fix the stale address but would re-resolve on every provider update and every re-attach, which is the waste I also want to remove. Keying on id plus URL is the narrowest rule that still notices a real change. A changed URL is what makes a previous resolution meaningless. I also considered keying on the `Link` instance. The update path always hands over a freshly fetched object, so identity comparison would treat every update as a new link.

The receiver callbacks now unregister themselves through a shared `cancelResolve()` helper as soon as they run. They also first check that they are still the current `mResolveCallback`. A receiver that was replaced or cancelled, but whose broadcast was already queued, is then ignored, not written into the current state. On error the flag stays false and the identity stays recorded. The next `setContent` for the same link therefore finds the state incomplete and tries again, while `handleError` still reports the failure exactly as today. On success with a missing or empty extra, the flag still becomes true. This is so a re-attach does not loop on requests, and `showContent` falls back to `getUrl()` as before.

`detachScreen` now only calls `cancelResolve()`. It drops a pending receiver as before, but it keeps a completed resolution, so the next attach shows the known address straight away. A pending request that is cancelled on detach leaves `mResolveCompleted` false, and the next attach simply requests again. This matches what happens today. I rewrite the `detachScreen` comment and the `attachScreen` comment about loading, because `showContent` can now follow `setContent` immediately for a resolvable link that is already resolved. The comment in `resolveLink` about resolving once per attached screen becomes false and is replaced.

`showContent` had the same fallback written twice, once for each target branch. It now asks a private `getDisplayUrl()` that returns `mResolvedLink` only if the current link is resolvable, the resolution completed for this link and URL, and the address is non-empty. In every other case it returns `getUrl()`. The target branching and the two screen calls stay as they are.

With the new lines, the example above goes differently. After "r" for id 7 and URL "a", the update to URL "b" and non-resolvable clears the state, and the screen receives "b". If the update instead keeps id 7, URL "a" and resolvability, `setContent` finds a completed resolution and calls `showContent()`, so a changed target is applied and the screen gets "r" again without a request. If the update keeps id 7 but changes the URL to "b" while still resolvable, the old state is cleared and a new request is issued for 7. The screen shows the new address when it arrives.

`resolveLink` keeps its protected signature, and the subclasses go through `attachScreen`, `setContent`, `getProvider`, `getLink`, `getMenu` and `setMenu`, all with unchanged signatures. The existing test that builds the presenter with a null menu and calls `detachScreen` without attaching still works, because `cancelResolve` does nothing when no receiver exists. One visible difference for callers is that a late broadcast on the same action no longer re-runs `showContent` after the first result.

Tests should pin down four behaviours. A provider update with the same id and URL shows content without a second resolve request. An update with a new URL issues a new request and never shows the old address. An update to a non-resolvable link shows `getUrl()`. A detach followed by a re-attach after a successful resolve shows the resolved address without a request, while after a failed resolve it requests again.

@@ -35,15 +35,27 @@
     private Menu mMenu;
     private LinkProvider mProvider;
     /**
-     * Non-null while a resolve receiver is registered; it also stops resolveLink from starting a
-     * second resolve.
+     * Non-null while a resolve receiver is registered for the link recorded in mResolveLinkId; it
+     * also stops resolveLink from starting a second resolve for that link.
      */
     private CallbackReceiver mResolveCallback;
     /**
-     * Address delivered by the resolve broadcast; when it is non-empty, it is shown instead of the
-     * link's own URL.
+     * Address delivered by the resolve broadcast; when it is non-empty and the resolve belongs to
+     * the current link and URL, it is shown instead of the link's own URL.
      */
     private String mResolvedLink;
+    /**
+     * Object id of the link the last resolve was started for, or null when there is none.
+     */
+    private String mResolveLinkId;
+    /**
+     * URL the link had when the last resolve was started; a different URL makes that resolve stale.
+     */
+    private String mResolveSourceUrl;
+    /**
+     * True once the resolve broadcast for mResolveLinkId and mResolveSourceUrl has been received.
+     */
+    private boolean mResolveCompleted;
 
     public LinkDetailPresenterImpl(LinkProvider provider, Menu menu, Link item) {
         super();
@@ -57,8 +69,8 @@
     public void attachScreen(@NonNull LinkDetailScreen screen) {
         super.attachScreen(screen);
 
-        // Loading is requested before setContent, which for a resolvable link holds off
-        // showContent until the resolve broadcast arrives.
+        // Loading is requested before setContent, which for a resolvable link that is not yet
+        // resolved holds off showContent until the resolve broadcast arrives.
         showLoading();
 
         if (mLink != null) {
@@ -68,12 +80,9 @@
 
     @Override
     public void detachScreen() {
-        if (mResolveCallback != null) {
-            // Unregistered and cleared before the base detach, so a later resolveLink can register
-            // a new receiver.
-            mResolveCallback.unregister(LibraryApp.getCurrent());
-            mResolveCallback = null;
-        }
+        // A pending receiver is unregistered before the base detach, so a later resolveLink can
+        // register a new one. A finished resolve is kept and reused on the next attach.
+        cancelResolve();
         super.detachScreen();
     }
 
@@ -118,11 +127,20 @@
 
         if (mLink != null) {
             if (mLink.getIsResolvable()) {
-                resolveLink();
+                if (mResolveCompleted && isResolveFor(mLink)) {
+                    // Already resolved for this link and URL, e.g. on a second attach or an
+                    // update that leaves them unchanged: shown without a new request.
+                    showContent();
+                } else {
+                    resolveLink();
+                }
             } else {
+                // An address resolved earlier must not replace this link's own URL.
+                clearResolve();
                 showContent();
             }
         } else {
+            clearResolve();
             handleError(new IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "No item found..."));
         }
     }
@@ -140,19 +158,41 @@
     };
 
     protected void resolveLink() {
-        // Resolves once per attached screen: detachScreen drops the receiver.
-        if (mResolveCallback == null && mLink != null) {
+        if (mLink == null) {
+            return;
+        }
+        if (!isResolveFor(mLink)) {
+            // Another link, or the same link with a new URL: the earlier address and any pending
+            // request no longer apply.
+            clearResolve();
+        }
+        // Resolves once per link and URL: a pending request is not repeated, and a finished one is
+        // reused until another link or URL arrives.
+        if (mResolveCallback == null && !mResolveCompleted) {
+            mResolveLinkId = String.valueOf(mLink.getObjectId());
+            mResolveSourceUrl = mLink.getUrl();
             mResolveCallback = new CallbackReceiver() {
                 @Override
                 public void onSuccess(Intent extras) {
+                    if (this != mResolveCallback) {
+                        // Cancelled or replaced since; its result belongs to another request.
+                        return;
+                    }
+                    cancelResolve();
                     // Read from the EXTRA_RESOLVED_LINK extra; if it is missing or empty,
                     // showContent falls back to the link's URL.
                     mResolvedLink = extras.getStringExtra("EXTRA_RESOLVED_LINK");
+                    mResolveCompleted = true;
                     showContent();
                 }
 
                 @Override
                 public void onError(Intent extras, IncrowdException ae) {
+                    if (this != mResolveCallback) {
+                        return;
+                    }
+                    // Left incomplete, so the next setContent for this link tries again.
+                    cancelResolve();
                     handleError(ae);
                 }
             };
@@ -163,23 +203,63 @@
         }
     }
 
+    /**
+     * Unregisters a pending resolve receiver, keeping any address already resolved.
+     */
+    private void cancelResolve() {
+        if (mResolveCallback != null) {
+            mResolveCallback.unregister(LibraryApp.getCurrent());
+            mResolveCallback = null;
+        }
+    }
+
+    /**
+     * Drops a pending resolve and forgets the resolved address and the link it belonged to.
+     */
+    private void clearResolve() {
+        cancelResolve();
+        mResolvedLink = null;
+        mResolveCompleted = false;
+        mResolveLinkId = null;
+        mResolveSourceUrl = null;
+    }
+
+    /**
+     * Whether the last resolve was started for this link's id and current URL.
+     */
+    private boolean isResolveFor(Link link) {
+        return mResolveLinkId != null
+                && mResolveLinkId.equals(String.valueOf(link.getObjectId()))
+                && TextUtils.equals(mResolveSourceUrl, link.getUrl());
+    }
+
     @Override
     protected void showContent() {
         if(isScreenAttached() && mLink != null) {
             Link.LinkTarget target = mLink.getTarget();
+            String link = getDisplayUrl();
             if (Link.LinkTarget.EXTERN == target ||
                     Link.LinkTarget.EXTERN_CONFIRM == target) {
                 // Example: a target of EXTERN_CONFIRM with no resolved address passes getUrl() to
                 // showLinkExtern. Any other target goes to showLinkIntern with the same choice of
                 // address.
-                getScreen().showLinkExtern(TextUtils.isEmpty(mResolvedLink) ? mLink.getUrl() : mResolvedLink);
+                getScreen().showLinkExtern(link);
             } else {
-                String link = TextUtils.isEmpty(mResolvedLink)
-                        ? mLink.getUrl()
-                        : mResolvedLink;
                 getScreen().showLinkIntern(link);
             }
         }
     }
 
+    /**
+     * The resolved address when it was resolved for the current link and URL and is non-empty,
+     * otherwise the link's own URL.
+     */
+    private String getDisplayUrl() {
+        if (mLink.getIsResolvable() && mResolveCompleted && isResolveFor(mLink)
+                && !TextUtils.isEmpty(mResolvedLink)) {
+            return mResolvedLink;
+        }
+        return mLink.getUrl();
+    }
+
 }
